When the custom-config request succeeds but returns no usable config string, the capture screen stays open and shows nothing. The user cannot tell whether anything happened. Instead, they should see the same kind of alert used for failures, saying that no config code came back.

In the non-zero type branch, a non-failure result is cast to ThirdPartCustomConfigRestResponse. ConfigCodeActivity is started only when the response, its inner response and its result string are all present and non-empty. If any of these checks fails, the if simply falls through. The comment even says the capture screen stays open without any message. A genuine failure, by contrast, gets an AlertDialog with the error text and the bridetia_known button. So the silent case is the odd one out, and the user is left looking at the capture screen with no feedback.

The natural fix is an else on that check that shows an alert. I don't want to copy the AlertDialog builder chain a third time. I'll pull it into a small private static helper that takes the activity and the message, and use it for both the new case and the existing failure alert in this branch. The type 0 branch keeps its own inline dialog, so its behaviour of passing a null message through is left exactly as it is. There is no string resource for the new message, so I use a plain literal. The helper is private, so no caller is affected.

Edge cases follow the existing condition exactly. A null value passes the cast, and the response is then null, so the user gets the alert. A non-null response with a null getResponse() also gets the alert, as does an empty result string. A value of some other type still throws ClassCastException before the check, as today. The failure path must still show an empty string for a null error or null message, so that conversion stays at the call site. The comment above the check has to be updated, because it would otherwise be false.

Consider a success whose inner result is "". Today nothing happens and the activity stays open silently. With the change, an alert reading "No config code was returned" appears and the activity still stays open. A failure whose error message is "timeout" shows "timeout" both before and after. A test should cover these two cases, and also confirm that a non-empty result still starts ConfigCodeActivity and finishes the activity.

@@ -88,14 +88,16 @@
                     // a null value passes the cast.
                     ThirdPartCustomConfigRestResponse response = (ThirdPartCustomConfigRestResponse) value;
                     // This needs a non-null response, a non-null inner response and a non-empty
-                    // result string. Otherwise nothing is started, and the capture screen stays
-                    // open without any message.
+                    // result string. Otherwise nothing is started, the capture screen stays open
+                    // and an alert says that no config code came back.
                     if (response != null && response.getResponse() != null && !TextUtils.isEmpty(response.getResponse().getResult())) {
 
                         ConfigCodeActivity.Companion companion = ConfigCodeActivity.Companion;
                         String configResult = response.getResponse().getResult();
                         companion.actionActivity(activity, configResult);
                         activity.finish();
+                    } else {
+                        showAlert(activity, "No config code was returned");
                     }
                 } else {
                     Throwable error = ResultValues.exceptionOf(result);
@@ -103,11 +105,16 @@
                     forest.i("%s, %s", error != null ? error.getMessage() : null, (error == null || (cause = error.getCause()) == null) ? null : cause.getMessage());
                     String message = error == null ? null : error.getMessage();
                     // Unlike type 0, a null error or a null message is shown as an empty string.
-                    Dialog create = new AlertDialog.Builder(activity).setMessage(message != null ? message : "").setPositiveButton(R.string.bridetia_known, null).create();
-                    create.show();
+                    showAlert(activity, message != null ? message : "");
                 }
                 return;
             }
         }
     }
+
+    // Shows an alert whose positive button only dismisses it.
+    private static void showAlert(Activity activity, String message) {
+        Dialog create = new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.bridetia_known, null).create();
+        create.show();
+    }
 }
